The header promises that a service built before a bean swap keeps its old beans, but no test checks this. A swap can also silently match nothing, for example after a rename or a wrong type. The test would then run against the JSON beans and fail in a confusing way, or prove nothing. The swap should fail loudly when nothing matches, and the old-beans promise should have its own test.

The `replace` helper runs `beans.replaceAll` and swaps every entry whose value is an instance of the given type. It gives no sign of how many entries it touched. If no bean in the map is an `ITaskService` or an `IIssueService`, the call does nothing. Any service created afterwards gets the beans read from the JSON file. The test then either fails at an assertion far from the cause or, for a check that expects nothing to happen, passes without testing anything. The file header and the javadoc on `replace` both say that a service created before the swap keeps its old beans. `eachFailureHasItsOwnMessage` relies on this in a comment, but nothing asserts it.

I will make `replace` count the entries it swaps and call `assertTrue` with the type name when the count is zero. `replaceAll` takes a lambda, so the count lives in a one-element int array. I prefer this to returning the count and leaving each caller to check it. Every current call expects at least one match, so failing inside the helper covers all of them and keeps the call sites as they are. The javadoc gets a sentence about the new failure.

For the old-beans rule, I will add a test that creates a `RemediationService` first, then swaps in a task bean that records job ids, and then runs `createJobFromRemediationAndExecute` through the old service. `ran` must stay empty, because that service still holds the printing bean. Then a service created after the swap runs the same remediation with index 1, and `ran` must hold exactly one id. The recording lambda is the same one used in `createJobFromRemediationAndExecute`, so the test adds nothing new.

Job ids in the new test: the existing comment says a new id is the largest id in the data, 42, plus one. The job store bean is never replaced, so both services probably share it. The first call, through the old service, then creates 43. The second call should create 44 and make it issue-1's current job, so the test asserts `singletonList(44L)` in `ran` and `Long.valueOf(44)` from `getAllIssues().get(0)`. Two things in this test can fail. If the old service did pick up the new bean, `ran` would be `[43]` and the `isEmpty` check fails first. If the swap matched nothing, the new assertion in `replace` stops the test before either call.

Edge cases: a bean that implements several interfaces would be swapped under each of its names. The count stays positive then, which is correct. The existing `replace` calls for `ITaskService` and `IIssueService` already depend on a matching bean being present. Those tests call a service created after the swap and expect a changed result, so the new assertion should hold for them. No existing check is loosened.

@@ -69,10 +69,19 @@
 
     /**
      * Swaps every entry whose bean is an instance of type, under whichever names it is bound, for
-     * the given bean. Only services created after this see the change.
+     * the given bean. Only services created after this see the change. Fails the test if no entry
+     * is of that type, so a swap that matches nothing can't leave a test running on the JSON beans.
      */
     private void replace(Class<?> type, Object bean) {
-        beans.replaceAll((name, old) -> type.isInstance(old) ? bean : old);
+        int[] swapped = {0};
+        beans.replaceAll((name, old) -> {
+            if (!type.isInstance(old)) {
+                return old;
+            }
+            swapped[0]++;
+            return bean;
+        });
+        assertTrue("no bean of type " + type.getName(), swapped[0] > 0);
     }
 
     /**
@@ -139,6 +148,22 @@
         // as issue-1's current job.
         assertEquals(Collections.singletonList(43L), ran);
         assertEquals(Long.valueOf(43), issueService().getAllIssues().get(0).getRemediation().getCurrentJobID());
+    }
+
+    @Test
+    public void serviceCreatedBeforeReplaceKeepsOldBeans() throws Exception {
+        List<Long> ran = new ArrayList<>();
+        RemediationService before = remediationService();
+        replace(ITaskService.class, (ITaskService) (job, user) -> ran.add(job.getId()));
+        // before was created ahead of the swap and still holds the printing task bean, so running
+        // through it records nothing. Its job still takes id 43.
+        before.createJobFromRemediationAndExecute("issue-1", "rem-1", Collections.singletonList(0));
+        assertTrue(ran.isEmpty());
+        // A service created after the swap holds the recording bean, and its job takes the next
+        // id, 44.
+        remediationService().createJobFromRemediationAndExecute("issue-1", "rem-1", Collections.singletonList(1));
+        assertEquals(Collections.singletonList(44L), ran);
+        assertEquals(Long.valueOf(44), issueService().getAllIssues().get(0).getRemediation().getCurrentJobID());
     }
 
     @Test
